RelevantFiguresView repeats itself in ways that let its modes drift apart. The pairing of the four common figure cells with their text views is written out twice, once for period figures and once for athletic data, and the athletic version already sets the last title a second time. The children that each mode shows or hides are also kept in two separate lists that must mirror each other. Rework this so that each pairing and the mirrored visibility pattern are stated once. Everything displayed, and every public method and data class, must stay exactly as it is.

The view has one inflated layout and several bind methods that write into the same children. bindPeriodInfo and bindAthleticDataInfo both fill textFour and textThree from column1Row1Info, textSix and textFive from column1Row2Info, textTen and textNine from column2Row1Info, and textTwelve and textEleven from column2Row2Info. These are the same eight assignments in two methods, and nothing but care keeps them equal.

The numbering makes that care harder. In every pair the value goes into the higher-numbered view and the title into the lower-numbered one, so a swapped pair would compile and would look plausible in review. bindAthleticDataInfo already shows a small sign of this: it assigns textEleven from column2Row2Info?.title, and then does the same again after a blank line. The second write has no effect on the result, but it is the kind of leftover that repeated blocks collect.

Visibility has the same weakness in another form. bindAthleticDataInfo hides imageButton, layoutFourteen, layoutSeventeen and radioGroupSelection, and shows textOne and layoutOne. bindTrainingStatisticsInfo does the opposite for those same six children, but in a different order and with other assignments in between. If someone gives one mode a new control and forgets the other list, the control keeps the visibility that it had before.

I want three private helpers. bindCell takes a nullable ColumnRowInfo with its value view and its title view, and writes both texts. bindSharedCells takes the four common cells and holds the only mapping from those cells to their views. applyModeVisibility holds the mirrored pattern. The public bind methods then say which data they have and which mode they are in, and the details sit in one place each.

One alternative is to give TrainingStatisticsPeriodInfo and AthleticDataInfo a common interface with the four cells, and to pass that interface to the helper. It would shorten the calls, but it would alter two public data classes only to serve a private need. ProfilePresenter builds both of these types, so I prefer to leave their declarations alone. Four parameters passed by name are explicit enough, and the names match the properties they come from.

Another alternative is to stop at bindCell and let both methods list four bindCell calls. That removes the repeated value and title lines, but the view pairs would still be written out twice, and the pairs are the part that is easy to get wrong. So the second level is worth having. bindHighlightedInfo uses bindCell directly, because its cells go to textFifteen, textFourteen, textSeventeen and textSixteen, which no other block that I am reworking fills.

For the mode, a Boolean named isStatistics is sufficient. There are exactly two patterns, and one is the inverse of the other for the six mirrored children, so the helper can derive both visibilities from that flag. Both callers pass it by name, so the call reads clearly. An enum would add a type without adding a third case.

Not everything is mirrored, and I must not pretend that it is. Athletic data always hides layoutSixteen, imageOne and imageTwo. Statistics mode shows layoutSixteen only when mainDataInfo?.shouldShowMessage is true, and it does not touch the two icons at all, because bindPeriodInfo decides them from the variations. The helper therefore hides these three children only when isStatistics is false, and bindTrainingStatisticsInfo keeps its own condition for layoutSixteen. If the helper showed the icons in statistics mode, a repeated bindTrainingStatisticsInfo could bring back an icon that NOTHING had hidden.

layoutFive also stays with its callers. Athletic data shows it when column1Row3Info is not null, while statistics mode always hides it. The third-row cell itself, textEight and textSeven, belongs to athletic data only, so bindAthleticDataInfo fills it with a bindCell call of its own after the four common cells. This moves that write behind the column 2 writes, but they are independent text assignments in one method, so the order has no influence on what ends up in the views.

Null cells need the same treatment as today. Now info.column2Row2Info?.value gives null when the cell is null, and the view's text is set to null. In bindCell the parameter is nullable and info?.value does the same, so an absent cell still clears its two views and does not leave an older figure behind. The value remains a SpannableString when it reaches the text property, so any styling on it survives.

Take a period info whose column1Row1Info has the value "120" and the title "Distance", and whose column2Row2Info is null. Under the present lines textFour gets "120", textThree gets "Distance", and textTwelve and textEleven get null. Under the new lines bindSharedCells passes the first cell with textFour and textThree, and the null cell with textTwelve and textEleven, so all four views receive the same content. For athletic data with the title "Weight" in column2Row2Info, textEleven is set to "Weight" twice today and once afterwards.

For visibility, bindAthleticDataInfo calls the helper with isStatistics = false. statisticsVisibility is then GONE and athleticVisibility is VISIBLE, so imageButton ends up GONE and layoutOne ends up VISIBLE, just as now. With isStatistics = true the two values change places and the block for the three extra children is skipped. The helper uses the inherited VISIBLE and GONE constants, which this class already uses in its conditional assignments.

The helper parameters have to be typed as TextView, which needs one import. The children in question take a text property and are named as text views, so they are probably TextView or a subclass of it in the generated binding, and the compiler settles that at once. The callers need no adaptation: ProfileFragment calls bindPeriodInfo, bindTrainingStatisticsInfo and selectPeriod on one view and bindAthleticDataInfo on another, and none of those signatures change.

A test should give every cell a distinct value and title, bind period figures and athletic data in turn, and check each text view, because a swapped pair is the main risk here. It should also bind one null cell over an earlier non-null one and expect empty text. For visibility it should bind statistics after athletic data on one instance and the other way round, and check the six mirrored children. Finally, it should hide an icon with NOTHING, bind statistics again, and confirm that the icon stays hidden.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import cc.join.join_cycling.JOINApplication
 import cc.join.join_cycling.R
 import cc.join.join_cycling.classes.customControls.radioGroupSelectionView.RadioGroupSelectionView
@@ -41,11 +42,8 @@
      * these views keep whatever an earlier bind left in them.
      */
     private fun bindHighlightedInfo(info: TrainingStatisticsHighlightedInfo) {
-        binding.textFifteen.text = info.column1Row1Info?.value
-        binding.textFourteen.text = info.column1Row1Info?.title
-
-        binding.textSeventeen.text = info.column2Row1Info?.value
-        binding.textSixteen.text = info.column2Row1Info?.title
+        bindCell(info.column1Row1Info, binding.textFifteen, binding.textFourteen)
+        bindCell(info.column2Row1Info, binding.textSeventeen, binding.textSixteen)
 
         binding.layoutNine.visibility = if (info.shouldShowAction) VISIBLE else GONE
         binding.textThirteen.text = info.actionTitle
@@ -55,18 +53,59 @@
         binding.layoutNine.setOnClickListener(info.mainActionListener)
     }
 
+    /**
+     * A null cell clears both of its views, so no figure from an earlier bind remains in them.
+     */
+    private fun bindCell(info: ColumnRowInfo?, valueView: TextView, titleView: TextView) {
+        valueView.text = info?.value
+        titleView.text = info?.title
+    }
+
+    /**
+     * Fills the four cells that period figures and athletic data have in common. The third row of
+     * column 1 belongs to athletic data only and is filled there.
+     */
+    private fun bindSharedCells(
+        column1Row1Info: ColumnRowInfo?,
+        column1Row2Info: ColumnRowInfo?,
+        column2Row1Info: ColumnRowInfo?,
+        column2Row2Info: ColumnRowInfo?,
+    ) {
+        bindCell(column1Row1Info, binding.textFour, binding.textThree)
+        bindCell(column1Row2Info, binding.textSix, binding.textFive)
+        bindCell(column2Row1Info, binding.textTen, binding.textNine)
+        bindCell(column2Row2Info, binding.textTwelve, binding.textEleven)
+    }
+
+    /**
+     * Holds the visibility pattern that the two modes mirror. The message layout and the variation
+     * icons are only hidden here, for athletic data; in statistics mode the bound info decides them.
+     */
+    private fun applyModeVisibility(isStatistics: Boolean) {
+        val statisticsVisibility = if (isStatistics) VISIBLE else GONE
+        val athleticVisibility = if (isStatistics) GONE else VISIBLE
+
+        binding.imageButton.visibility = statisticsVisibility
+        binding.layoutFourteen.visibility = statisticsVisibility
+        binding.layoutSeventeen.visibility = statisticsVisibility
+        binding.radioGroupSelection.visibility = statisticsVisibility
+        binding.textOne.visibility = athleticVisibility
+        binding.layoutOne.visibility = athleticVisibility
+
+        if (!isStatistics) {
+            binding.layoutSixteen.visibility = GONE
+            binding.imageOne.visibility = GONE
+            binding.imageTwo.visibility = GONE
+        }
+    }
+
     fun bindPeriodInfo(info: TrainingStatisticsPeriodInfo) {
-        binding.textFour.text = info.column1Row1Info?.value
-        binding.textThree.text = info.column1Row1Info?.title
-
-        binding.textSix.text = info.column1Row2Info?.value
-        binding.textFive.text = info.column1Row2Info?.title
-
-        binding.textTen.text = info.column2Row1Info?.value
-        binding.textNine.text = info.column2Row1Info?.title
-
-        binding.textTwelve.text = info.column2Row2Info?.value
-        binding.textEleven.text = info.column2Row2Info?.title
+        bindSharedCells(
+            column1Row1Info = info.column1Row1Info,
+            column1Row2Info = info.column1Row2Info,
+            column2Row1Info = info.column2Row1Info,
+            column2Row2Info = info.column2Row2Info,
+        )
 
         // Only NOTHING hides the icon; a null variation is not NOTHING, so the icon stays visible.
         binding.imageOne.visibility =
@@ -89,15 +128,7 @@
      * message layout and variation icons) and showing the additional title and the edit layout.
      */
     fun bindAthleticDataInfo(info: AthleticDataInfo) {
-        binding.imageButton.visibility = View.GONE
-        binding.layoutFourteen.visibility = View.GONE
-        binding.layoutSeventeen.visibility = View.GONE
-        binding.radioGroupSelection.visibility = View.GONE
-        binding.layoutSixteen.visibility = View.GONE
-        binding.imageOne.visibility = View.GONE
-        binding.imageTwo.visibility = View.GONE
-        binding.textOne.visibility = View.VISIBLE
-        binding.layoutOne.visibility = View.VISIBLE
+        applyModeVisibility(isStatistics = false)
 
         // The third row appears only when column1Row3Info is present; a null third cell hides
         // layoutFive.
@@ -112,22 +143,13 @@
         binding.textNineteen.text = info.title
         binding.textOne.text = info.additionTitle
 
-        binding.textFour.text = info.column1Row1Info?.value
-        binding.textThree.text = info.column1Row1Info?.title
-
-        binding.textSix.text = info.column1Row2Info?.value
-        binding.textFive.text = info.column1Row2Info?.title
-
-        binding.textEight.text = info.column1Row3Info?.value
-        binding.textSeven.text = info.column1Row3Info?.title
-
-        binding.textTen.text = info.column2Row1Info?.value
-        binding.textNine.text = info.column2Row1Info?.title
-
-        binding.textTwelve.text = info.column2Row2Info?.value
-        binding.textEleven.text = info.column2Row2Info?.title
-
-        binding.textEleven.text = info.column2Row2Info?.title
+        bindSharedCells(
+            column1Row1Info = info.column1Row1Info,
+            column1Row2Info = info.column1Row2Info,
+            column2Row1Info = info.column2Row1Info,
+            column2Row2Info = info.column2Row2Info,
+        )
+        bindCell(info.column1Row3Info, binding.textEight, binding.textSeven)
 
         // A null editActionListener clears any listener attached by an earlier bind.
         binding.layoutOne.setOnClickListener(info.editActionListener)
@@ -138,13 +160,8 @@
      * shows only when mainDataInfo is non-null and shouldShowMessage is true.
      */
     fun bindTrainingStatisticsInfo(info: TrainingStatisticsInfo) {
-        binding.imageButton.visibility = View.VISIBLE
-        binding.textOne.visibility = View.GONE
-        binding.layoutFourteen.visibility = View.VISIBLE
-        binding.layoutSeventeen.visibility = View.VISIBLE
-        binding.radioGroupSelection.visibility = View.VISIBLE
+        applyModeVisibility(isStatistics = true)
         binding.layoutSixteen.visibility = if (info.mainDataInfo?.shouldShowMessage == true) VISIBLE else GONE
-        binding.layoutOne.visibility = View.GONE
         binding.layoutFive.visibility = View.GONE
 
         binding.textNineteen.text = info.title
